When a badge image view is given a different URL, or is cleared, on a later bind, an earlier load or retry that is still pending can finish afterwards. It then puts an old badge image back into that view. Results and retries that belong to a URL the view no longer shows should be ignored.

Today `loadImageForBadge` captures the `ImageView` and the URL in its listener. `onLoadingComplete` calls `imageView.setImageBitmap(bitmap)` with no further check; its own comment admits a late result lands "even after a later bind". `onLoadingFailed` posts another attempt to `mRetryHandler` every 100 ms while `retryAttempt <= MAX_RETRY_ATTEMPTS`, and that retry keeps the original view and URL. `setBadgesImages` clears views past the URL count with `setImageDrawable(null)`, but nothing stops a pending load for that view from refilling it. Since this holder is reused across binds, that is a real source of wrong images.

Take a bind with URLs a, b, c where the load of c into the third view fails, followed by a rebind with only a and b. Now the third view is cleared, then about 100 ms later the retry reloads c, and if it succeeds the cleared slot shows the stale badge. Likewise, if the first view is rebound from x to y and x finishes last, x wins. I want each view to remember the URL it was last asked to show, using `setTag`. Each callback compares against that tag before touching the view. Cancelling requests in `ImageLoaderManager` might look cleaner, but its only call here is `loadBitmapFromURL` with a listener, and I don't know of any cancel API. The retry runnables could be removed from `mRetryHandler`, but that would miss loads already in flight. A tag check covers both.

So `loadImageForBadge` sets the tag to its URL on every call, including empty ones, so an empty URL also invalidates older loads. A small `isCurrentUrl` helper then guards three spots: the bitmap in `onLoadingComplete`, the decision to schedule a retry, and the retry runnable itself, in case the view changed during the delay. The clearing loop in `setBadgesImages` also resets the tag to null. With that, in the example above the pending retry sees a null tag and does nothing. Rebinding the same URL keeps the tag equal, so both loads may land, which is harmless.

Inside the non-empty branch `url` is never null, so `url.equals(imageView.getTag())` is safe. These views get no other tag from this code. The loader is handed no view, so it probably does not use the tag either. A test should bind three URLs, make the third fail, rebind two, and check that the third view stays empty.

@@ -198,8 +198,10 @@
             loadImageForBadge(mBadgeImageViews.get(i), imageUrls.get(i), 0);
         }
         // Views past the URL count are cleared; for example, two URLs load views 1 and 2 and empty
-        // view 3, so an image from an earlier bind does not stay.
+        // view 3, so an image from an earlier bind does not stay and a load still pending for that
+        // view is ignored.
         for (int i = imageUrls.size(); i < mBadgeImageViews.size(); i++) {
+            mBadgeImageViews.get(i).setTag(null);
             mBadgeImageViews.get(i).setImageDrawable(null);
         }
     }
@@ -219,27 +221,33 @@
     }
 
     final void loadImageForBadge(final ImageView imageView, final String url, final int retryAttempt) {
+        // The view remembers the URL it was last asked for; results and retries for any other URL
+        // are dropped, so a late result from an earlier bind cannot overwrite a newer one.
+        imageView.setTag(url);
         // A null or empty URL loads nothing and is never retried.
         if (!TextUtils.isEmpty(url)) {
             mImageLoaderManager.loadBitmapFromURL(url, 0, 0,
                     new W2ImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, @NonNull Bitmap bitmap) {
-                            // The listener holds the view it was started for, so a late result
-                            // still lands in that view even after a later bind.
-                            imageView.setImageBitmap(bitmap);
+                            if (isCurrentUrl(imageView, url)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, @Nullable W2ImageFailReason failReason) {
-                            // Try again in a little bit unless we've hit the max retries.
-                            if (retryAttempt <= MAX_RETRY_ATTEMPTS) {
+                            // Try again in a little bit unless we've hit the max retries or the
+                            // view has moved on to another URL.
+                            if (retryAttempt <= MAX_RETRY_ATTEMPTS && isCurrentUrl(imageView, url)) {
                                 mRetryHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The retry keeps the same view and URL and raises the
                                         // attempt count by one.
-                                        loadImageForBadge(imageView, url, retryAttempt + 1);
+                                        if (isCurrentUrl(imageView, url)) {
+                                            loadImageForBadge(imageView, url, retryAttempt + 1);
+                                        }
                                     }
                                 }, MILLISECONDS_BETWEEN_ATTEMPTS);
                             }
@@ -248,4 +256,8 @@
         }
     }
 
+    private static boolean isCurrentUrl(ImageView imageView, String url) {
+        return url.equals(imageView.getTag());
+    }
+
 }
